The bottom placeholder is sized to the navigation bar height whenever any bar is detected. On phones held in landscape, the bar usually sits at a side edge. The placeholder then still reserves a strip at the bottom, leaving an empty band under the content.

Detection also runs only once. After a rotation or a window resize, the stored view keeps whatever size it got at first.

Wanted:
- Tell a bottom bar apart from a side bar.
- Reserve space only for a bottom bar.
- Let callers ask where the bar is.
- Let callers redo the detection and resize the kept view when the configuration changes.

Today `install` compares the real display metrics with the usable metrics on API 17 and later. It sets `hasNavBar` when either dimension shows a gap. On older versions it falls back to the menu key and back key checks. `init` then stores the view in `navigationView` and sets its layout height. It uses the `AppcompatUtils` bar height when `hasNavigationBar()` is true, and 0 otherwise. The boolean is the only thing kept from detection, so the code cannot tell where the bar is.

That lost information matters. When the only gap is in the width, the system has put the bar on a side edge. This is the usual arrangement on phones in landscape. Nothing covers the bottom of the window in that case, yet `init` still gives the placeholder the full bar height.

Take a phone in landscape with real metrics 1920 by 1080 and usable metrics 1794 by 1080. The width gap is 126 and the height gap is 0, so `hasNavBar` is true and the placeholder gets the bar height. With my change the same input still gives true for `hasNavigationBar()`, but the bar is recorded as not at the bottom, and the placeholder height becomes 0. In portrait, with real 1080 by 1920 and usable 1080 by 1794, the height gap is 126. The bar is at the bottom and the placeholder keeps the bar height exactly as now.

I keep the gaps as two named values and derive a second static flag from them. The rule is that the bar counts as bottom when the height gap is positive, or when there is no width gap at all. This keeps the flag true when no bar exists. It also keeps it true on tablets, where the bar stays at the bottom in landscape and the height gap is the one that appears. If both gaps were positive, I treat the bar as bottom, because reserving space there is the behaviour the code has today.

The flag starts as true at the top of the `try`. Only the API 17 branch overrides it, so older versions and the exception path keep the bottom assumption. Before 17 the code only knows whether a bar exists, and a bottom bar is what it implicitly assumed all along. The `hasNavBar` results of every branch stay unchanged.

Callers may need the position for their own layouts, for example to pad a side instead, so I expose it as a public query next to `hasNavigationBar()`. It reads the flag the same way, and before `install` runs it answers true. That is harmless, because `hasNavigationBar()` is still false then and the placeholder gets 0.

The second gap is that `navigationView` is kept statically but never used again after `init`. That suggests re-applying was intended but never written. Rotation is exactly the case where the bar moves from the bottom to the side, so detection must be able to run again. I add a public method taking a `Context` that calls `install` again and then re-applies the sizing to the kept view. It also calls `requestLayout`, because at that point the view has usually been laid out already. Changing the params field alone would not trigger a new pass, whereas `init` normally runs before the first layout.

To share the sizing logic, I move the body of `init` into a private helper. `init` keeps its signature and still ignores a null view. Without a kept view, the refresh method only runs detection.

I considered a second approach: sizing the placeholder's width for a side bar. I reject it, because the placeholder is plainly meant as a bottom spacer, and reserving a bottom band was the defect. I also keep the height from `AppcompatUtils` rather than the measured gap, so the bottom case stays identical to today.

Some text has to follow the new behaviour. The header comment gains a sentence on side bars and re-detection. The `init` javadoc now says the height is set only for a bar at the bottom edge. The comment above the gap calculation explains the width-only case.

A test should pin down three cases, all with metrics stubbed:
- The landscape phone metrics give `hasNavigationBar()` true, the position query false, and height 0.
- The portrait metrics give true, true, and the bar height.
- Calling the refresh method after switching the stubbed metrics resizes a view passed earlier to `init`.

@@ -4,6 +4,9 @@
  * read; until then the flag is false. On API 17 and later, install compares the real display size
  * with the usable size. On older versions it assumes a bar only when there is neither a permanent
  * menu key nor a hardware back key. Any exception during detection leaves the answer as no bar.
+ * The bar also counts as lying at the bottom edge unless, on API 17 and later, the only gap is in
+ * the width, which means it sits at a side edge; only a bottom bar reserves placeholder space.
+ * After a rotation or window resize, refresh repeats the detection and resizes the kept view.
  */
 package me.brivira.orientpressevents.util;
 
@@ -21,9 +24,11 @@
 
     private static View navigationView;
     private static boolean hasNavBar = false;
+    private static boolean navBarAtBottom = true;
 
     public static void install(Context context) {
         try {
+            navBarAtBottom = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display d = windowManager.getDefaultDisplay();
@@ -40,10 +45,15 @@
                 int displayHeight = displayMetrics.heightPixels;
                 int displayWidth = displayMetrics.widthPixels;
 
+                int widthGap = realWidth - displayWidth;
+                int heightGap = realHeight - displayHeight;
+
                 // The usable metrics exclude system decorations, so a gap in either dimension
                 // counts as a bar; for example, a real height of 1920 against a usable 1794 gives
-                // true.
-                hasNavBar =  (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+                // true. A gap only in the width means the bar sits at a side edge, as on phones
+                // held in landscape, so nothing has to be reserved at the bottom.
+                hasNavBar = widthGap > 0 || heightGap > 0;
+                navBarAtBottom = heightGap > 0 || widthGap <= 0;
             } else if (hasPermanentMenuKey(context)) {
                 hasNavBar = false;
             } else if (hasHardKeyButtons()) {
@@ -58,13 +68,29 @@
 
     /**
      * Keeps the view statically and sets its height to the bar height from AppcompatUtils when a
-     * bar was detected, otherwise to 0; a null view is ignored, and a non-null one must already
-     * have layout params.
+     * bar was detected at the bottom edge, otherwise to 0; a null view is ignored, and a non-null
+     * one must already have layout params.
      */
     public static void init(View view) {
         navigationView = view;
+        applyHeight();
+    }
+
+    /**
+     * Detects the bar again, for example after a rotation or a change of window size, and resizes
+     * the view that init kept; without such a view only the detection runs.
+     */
+    public static void refresh(Context context) {
+        install(context);
         if (navigationView != null) {
-            if (hasNavigationBar()) {
+            applyHeight();
+            navigationView.requestLayout();
+        }
+    }
+
+    private static void applyHeight() {
+        if (navigationView != null) {
+            if (hasNavigationBar() && isNavigationBarAtBottom()) {
                 int h = AppcompatUtils.getNavigationBarHeight(navigationView.getContext());
                 navigationView.getLayoutParams().height = h;
             } else {
@@ -77,6 +103,10 @@
         return hasNavBar;
     }
 
+    public static boolean isNavigationBarAtBottom() {
+        return navBarAtBottom;
+    }
+
     private static boolean hasPermanentMenuKey(Context context) {
         return ViewConfiguration.get(context).hasPermanentMenuKey();
     }
